Each record holds six punch points, but every point has its own set of getters. Code that handles all of them, such as building the punch list or checking which punches are required, has to name all six getters for each kind of value. It also has to repeat type strings like "WORK_IN" that the record itself knows nothing about. I want to read a point's abnormal code, label, original value, original record and required flag by naming the point, with keys that match those type strings. The existing getters and setters should behave exactly as they do today.

The record models one staff member's attendance for one date as six punch points: work in and out, lunch in and out, overtime in and out. Each point is spread over five parallel members: an int abnormal code, a label, an original value, an original record string and a required flag. Each member has its own bean getter and setter. The class itself never treats the six points as a set. There is no type that names a point, and nothing takes a point and answers a question about it.

The cost of that falls on callers. Building the punch list calls five getters for work-in, then five differently named getters for lunch-out, and so on. The type strings "WORK_IN", "LUNCH_OUT", "LUNCH_IN" and "OT_OUT" are passed alongside as plain literals that this class does not know. The network code walks the required flags with six separate isXNeed checks in a row. Every consumer has to keep its own mapping from a point to its fields, and a typo in one of those mappings pairs a label with the wrong abnormal code without any error.

What I want is for the record to own that mapping. I will add a public nested enum, PunchPoint, with six constants named exactly like the type strings the punch list already uses. Their declaration order follows the order in which the punches happen in a day: WORK_IN, LUNCH_OUT, LUNCH_IN, WORK_OUT, OT_IN, OT_OUT. That way values() can drive a loop that visits the points chronologically. The key of a point is simply its constant name. A static fromKey(String) turns a type string back into a point.

I considered letting fromKey fall through to valueOf. I prefer an explicit loop over values() that compares name() with the key and throws an IllegalArgumentException naming the key when nothing matches. The message then says "Unknown punch point" rather than the generic enum message, and a null key ends up in the same place because name().equals(null) is false. For example, fromKey("OT_OUT") returns OT_OUT, while fromKey("OT_MID") or fromKey(null) throws with "Unknown punch point: OT_MID" or "Unknown punch point: null".

Next to each group of existing getters I add one accessor that takes a PunchPoint: getAbnormal next to the abnormal getters, getOri and getOriRecord next to the original-value getters, getLabel next to the label getters, and isNeed next to the need flags. Each is a switch over the six constants. Keeping each one beside the getters it mirrors makes it easy to check that every case reads the matching field.

One choice matters for getOriRecord. The six individual record getters do not return the stored string; they pass it through DeviceInfo.convertUtcHour on every read. If the new accessor returned the raw fields, asking by point and asking by name would give different answers. So getOriRecord delegates to getOriWorkInRecord, getOriLunchOutRecord and the rest rather than reading fields directly. The conversion then lives in one place, and the two ways of reading stay identical by construction. The other accessors read the fields directly, which is exactly what their named counterparts do.

Because every case in each switch returns, Java still needs a way out of the method for the compiler. I end each switch with a default that throws IllegalArgumentException carrying the same "Unknown punch point" message. With all six constants covered it cannot be reached today. If a seventh constant is ever added to the enum without extending the switches, the failure is loud instead of silently returning zero or null. A null point never reaches the default: switching on a null enum throws NullPointerException, the normal behaviour for a switch, and I leave it that way rather than adding a separate guard.

I am deliberately keeping this read-only. The callers that would benefit, the punch list and the network checks, only read. The one place that writes per point, the rules test, sets a handful of named fields and reads fine as it is. Adding a setter for each accessor would double the surface without a consumer for it. Generic setters can come later if a caller needs them.

Nothing existing changes. Every named getter and setter keeps its signature and body. The fields are untouched, so the table LitePal maps from them is the same. A nested enum is a type, not a field, so it does not become a column. setWorkInlabel keeps writing the same workInLabel field that getLabel(PunchPoint.WORK_IN) reads. The constructors still set all six flags true, so isNeed returns true for every point on a fresh record until a setter clears one.

Two concrete cases show the equivalence. A record on which setAbnormalLunchOut(6) and setLunchInNeed(false) have been called answers getAbnormalLunchOut() with 6 today. With the new accessors getAbnormal(PunchPoint.LUNCH_OUT) also returns 6, isNeed(PunchPoint.LUNCH_IN) returns false, and isNeed(PunchPoint.WORK_OUT) stays true. After setOriLunchIn("MISSED"), getOri(PunchPoint.LUNCH_IN) returns "MISSED" just as getOriLunchIn() does.

For the record strings, if oriWorkInRecord holds some stored value s, getOriWorkInRecord() returns DeviceInfo.convertUtcHour(s). getOriRecord(PunchPoint.WORK_IN) returns that same converted value, not s. A caller that used the raw field in a test would notice the difference, so the test should assert against the named getter rather than the stored input.

The tests should pin down a few things. First, fromKey round-trips every constant's name and rejects an unknown key and null with IllegalArgumentException. Second, values() comes back in the chronological order given above. Third, for every point each accessor agrees with its named counterpart on a record with distinct values in all six slots, so that a swapped case, say LUNCH_IN reading lunchOutLabel, fails. Fourth, getOriRecord matches the converting getter. Finally, passing a null point throws NullPointerException.

Once this is in, the punch list can build its items in a loop over PunchPoint.values() and pass point.name() where it passes the literal today. The network checks can loop over isNeed. Those are follow-ups in other classes and are probably straightforward, but they still have to be checked individually. This change keeps every existing call compiling and returning what it returns now.

@@ -18,6 +18,32 @@
  * save, update and query operations.
  */
 public class TimeRecord extends DataSupport {
+    /**
+     * The six punch points a record holds, in the order they happen during a day. The key of each
+     * point is its constant name, which matches the type strings used by the punch list.
+     */
+    public enum PunchPoint {
+        WORK_IN,
+        LUNCH_OUT,
+        LUNCH_IN,
+        WORK_OUT,
+        OT_IN,
+        OT_OUT;
+
+        /**
+         * Looks up a point by its key, such as "WORK_IN"; unknown or null keys are rejected with
+         * an IllegalArgumentException.
+         */
+        public static PunchPoint fromKey(String key) {
+            for (PunchPoint point : values()) {
+                if (point.name().equals(key)) {
+                    return point;
+                }
+            }
+            throw new IllegalArgumentException("Unknown punch point: " + key);
+        }
+    }
+
     /**
      * The six abnormal codes default to 0 until a setter assigns them; this class reads or checks
      * no particular values.
@@ -137,6 +163,28 @@
         return abnormalWorkOut;
     }
 
+    /**
+     * Returns the abnormal code of the given punch point, the same value its own getter returns.
+     */
+    public int getAbnormal(PunchPoint point) {
+        switch (point) {
+            case WORK_IN:
+                return abnormalWorkIn;
+            case LUNCH_OUT:
+                return abnormalLunchOut;
+            case LUNCH_IN:
+                return abnormalLunchIn;
+            case WORK_OUT:
+                return abnormalWorkOut;
+            case OT_IN:
+                return abnormalOtIn;
+            case OT_OUT:
+                return abnormalOtOut;
+            default:
+                throw new IllegalArgumentException("Unknown punch point: " + point);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -199,6 +247,51 @@
         return DeviceInfo.convertUtcHour(oriWorkOutRecord);
     }
 
+    /**
+     * Returns the original value of the given punch point, unconverted like its own getter.
+     */
+    public String getOri(PunchPoint point) {
+        switch (point) {
+            case WORK_IN:
+                return oriWorkIn;
+            case LUNCH_OUT:
+                return oriLunchOut;
+            case LUNCH_IN:
+                return oriLunchIn;
+            case WORK_OUT:
+                return oriWorkOut;
+            case OT_IN:
+                return oriOtIn;
+            case OT_OUT:
+                return oriOtOut;
+            default:
+                throw new IllegalArgumentException("Unknown punch point: " + point);
+        }
+    }
+
+    /**
+     * Returns the original record of the given punch point through its own getter, so the value
+     * goes through the same DeviceInfo.convertUtcHour conversion.
+     */
+    public String getOriRecord(PunchPoint point) {
+        switch (point) {
+            case WORK_IN:
+                return getOriWorkInRecord();
+            case LUNCH_OUT:
+                return getOriLunchOutRecord();
+            case LUNCH_IN:
+                return getOriLunchInRecord();
+            case WORK_OUT:
+                return getOriWorkOutRecord();
+            case OT_IN:
+                return getOriOtInRecord();
+            case OT_OUT:
+                return getOriOtOutRecord();
+            default:
+                throw new IllegalArgumentException("Unknown punch point: " + point);
+        }
+    }
+
     public String getOtInLabel() {
         return otInLabel;
     }
@@ -231,6 +324,28 @@
         return workOutLabel;
     }
 
+    /**
+     * Returns the display label of the given punch point.
+     */
+    public String getLabel(PunchPoint point) {
+        switch (point) {
+            case WORK_IN:
+                return workInLabel;
+            case LUNCH_OUT:
+                return lunchOutLabel;
+            case LUNCH_IN:
+                return lunchInLabel;
+            case WORK_OUT:
+                return workOutLabel;
+            case OT_IN:
+                return otInLabel;
+            case OT_OUT:
+                return otOutLabel;
+            default:
+                throw new IllegalArgumentException("Unknown punch point: " + point);
+        }
+    }
+
     public boolean isAllowCrossDay() {
         return isAllowCrossDay;
     }
@@ -257,6 +372,28 @@
 
     public boolean isWorkOutNeed() {
         return workOutNeed;
+    }
+
+    /**
+     * Returns whether the given punch point is required; true until its setter clears it.
+     */
+    public boolean isNeed(PunchPoint point) {
+        switch (point) {
+            case WORK_IN:
+                return workInNeed;
+            case LUNCH_OUT:
+                return lunchOutNeed;
+            case LUNCH_IN:
+                return lunchInNeed;
+            case WORK_OUT:
+                return workOutNeed;
+            case OT_IN:
+                return otInNeed;
+            case OT_OUT:
+                return otOutNeed;
+            default:
+                throw new IllegalArgumentException("Unknown punch point: " + point);
+        }
     }
 
     public void setAbnormalLunchIn(int abnormalLunchIn) {
